Restoring saved state can leave the FRM_ form numbers wrong. If the saved offset is -1, meaning the numbers were never shifted, every number ends up one too low. If the stream fails partway, or reflection fails on one field, the numbers and the recorded offset no longer agree, and later restores build on the error. Form numbers should always equal their base value plus the recorded offset. Repeated or simultaneous requests must not shift them twice. A failed shift should change nothing, and ShiftFrmConst should then return false and allow another try. The stream format stays the same.

The form numbers are moved by adding FRM_OFFSET to every public field whose name starts with FRM_. That addition is relative: ShiftStaticConst does not know what the fields already contain, it just adds. So the result is right only if every caller has put FRM_OFFSET into exactly the right state first, and there are several paths where that does not hold.

The clearest one is the value -1. ShiftFrmConst treats it as "no shift has been applied yet", but ShiftStaticConst only treats 0 as nothing to do. When readObject reads a saved -1, it stores it and calls ShiftStaticConst, which dutifully adds -1 to every form number. A marker is being used as an amount.

With values: suppose the current offset is 35, so FRM_CHANPASSFORM is 36. Restoring a saved -1 first brings it back to 1 and then takes it to 0. FRM_OFFSET is -1 again, so the next ShiftFrmConst with Glb.FilledTo at 35 gives 35 instead of 36, and FRM_CONTATLOOKUP gets 54 instead of 55. Nothing later repairs this, because the undo step in readObject skips -1 and the lost one stays lost. With the new code the same restore brings FRM_CHANPASSFORM to 1, and the next shift takes it to 36.

The second path is a stream that fails. readObject negates FRM_OFFSET and undoes the shift before it calls readInt. If readInt throws, the constants are at their base values while FRM_OFFSET says -35. A second restore then negates it to 35 and shifts upward, so FRM_CHANPASSFORM goes to 36 as the supposed undo, and a saved 40 takes it to 76 rather than 41.

The third path is a reflection failure. The loop writes field by field, and the catch block prints the exception and carries on. If one field in the middle refuses, those before it have moved and those after it have not, yet FRM_OFFSET claims the whole move. ShiftFrmConst returns true in that case too, and will not try again.

What I want is one invariant: each FRM_ constant is its base value plus the offset in force. To hold it, the class has to remember how much the fields actually contain, separately from what somebody asks for. I keep that in a private FRM_APPLIED, starting at 0, and compute the difference between the wanted shift and that amount. Asking twice for the same offset then gives a difference of 0 and touches nothing.

All moves go through one private method, MoveFrmConst. It turns -1 into a shift of 0, moves the fields by the difference, and only when every field has been written records both FRM_APPLIED and FRM_OFFSET. In the ordinary case the numbers come out as they do today: from 35 to a saved 40 the difference is 5, so FRM_CHANPASSFORM goes from 36 to 41, the same as going back to 1 and adding 40.

I considered simply adding a -1 check to ShiftStaticConst and moving readInt up. That would cure two of the paths, but the method would still shift again on every repeated call and a half-finished loop would still be recorded as complete. Another option is to store the base value of each field in a map on first use. That also works, but it needs a second copy of twenty numbers and a rule for when to take it, whereas a single int says the same thing as long as moves are all or nothing.

For that last condition, the failure path has to put back what was already moved. The loop index is kept outside the try, so at the moment of an exception it points at the field that failed, and everything before it has been handled. TakeBackMove walks those entries and subtracts the difference from the FRM_ ones. If the class lookup itself fails, the index is still 0 and the array is never read. A field that accepted the first write should accept the second, but each one gets its own catch so that one refusal does not stop the rest.

Reflection errors are still printed to System.err and not thrown, so readObject does not start raising new exceptions. The visible difference is in ShiftFrmConst: it returns false when the move fails, leaves FRM_OFFSET at -1, and a later call tries again. MyWebEntryPoint calls it as a bare statement and ignores the result, so that caller needs no change. A later call after a successful shift still returns false, as today.

readObject becomes short: read the int, then move. The stream still carries one int and -1 keeps its meaning in it, so previously saved state stays readable. If readInt throws, the exception reaches the caller as before, but neither the constants nor the recorded offset have been touched.

This is static state, and entry points probably start in parallel threads. Today two of them can both find FRM_OFFSET at -1 and both shift. I make ShiftFrmConst, ShiftStaticConst and MoveFrmConst synchronized, so the check and the move happen as one step. I deliberately leave readObject itself unsynchronized, because holding the class lock while waiting on a stream would block every other session; only its move takes the lock. Code that reads a form constant takes no lock and could still see a number while a restore is moving it. Solving that would mean changing how the fields are read everywhere, which goes well beyond this.

ShiftStaticConst stays public with the same signature, since other code may call it. Its meaning becomes "make the constants match FRM_OFFSET" rather than "add FRM_OFFSET once more". A caller relying on the repeated addition would notice, but the only sensible use of that was the negate-and-shift trick in readObject, which goes away. Whether any other class in the package sets FRM_OFFSET directly still has to be checked.

Tests should pin down the restore of -1 followed by a first shift, a move from 35 to 40, a restore to 0 that lands on the base values, and two ShiftStaticConst calls in a row giving the same numbers. A truncated stream should throw and leave both the constants and FRM_OFFSET as they were, and a good restore after it should land on the right values. Since the state is static, each test has to return it to -1 first, which a restore of -1 now does properly. The failing-field case is harder to provoke; a main frame class from a package without a MyGlb at least exercises the lookup failure, where ShiftFrmConst must return false and still succeed on the next call with a proper main frame.

@@ -3,9 +3,9 @@
  * numbered from 1 with a MAX_ value equal to its last member. The FRM_ identifiers are moved at
  * run time: ShiftFrmConst, acting once, adds the value of Glb.FilledTo to every public FRM_ field
  * by reflection. FRM_OFFSET records the offset currently applied. writeObject saves that offset to
- * a stream, and readObject undoes the current shift and applies the saved one, so form numbers
- * follow the restored state. All these values are mutable static state shared by every user of the
- * class.
+ * a stream, and readObject moves the fields from the current offset to the saved one, so form
+ * numbers follow the restored state. A move that fails leaves fields and offset as they were. All
+ * these values are mutable static state shared by every user of the class.
  */
 package ValleRio;
 
@@ -24,6 +24,12 @@
 	 * itself.
 	 */
 	static int FRM_OFFSET = -1;
+
+	/**
+	 * The amount now contained in the FRM_ fields, 0 while they hold their base values. Every move
+	 * is worked out from it. Non-public for the same reason as FRM_OFFSET.
+	 */
+	private static int FRM_APPLIED = 0;
 
 	/**
 	 * Forms are numbered 1 to 20 before any shift.
@@ -149,66 +155,94 @@
 	
 	public static int MAX_VISATTR = VIS_VELA + 0;
 
-	public static boolean ShiftFrmConst(WebEntryPoint w) {
-
-		// Only the first call applies a shift and returns true. Example: if Glb.FilledTo is 35,
-		// FRM_CHANPASSFORM becomes 36 and FRM_CONTATLOOKUP 55, and later calls return false and
-		// change nothing.
+	public static synchronized boolean ShiftFrmConst(WebEntryPoint w) {
+
+		// Only the first call that succeeds applies a shift and returns true. Example: if
+		// Glb.FilledTo is 35, FRM_CHANPASSFORM becomes 36 and FRM_CONTATLOOKUP 55, and later calls
+		// return false and change nothing. A failed shift returns false and can be tried again.
 		if (FRM_OFFSET == -1) {
-			FRM_OFFSET = com.progamma.is.Glb.FilledTo;
-			ShiftStaticConst(w);
-			return true;
+			return MoveFrmConst(w, com.progamma.is.Glb.FilledTo);
 
 			} 
 		else
 			return false;
 	}
 
-	// adds FRM_OFFSET to every FRM_ constant
-	public static void ShiftStaticConst(WebEntryPoint MainFrm){
-
-		// An offset of 0 leaves the constants as they are.
-		if (MyGlb.FRM_OFFSET != 0) {
+	// brings every FRM_ constant to its base value plus FRM_OFFSET
+	public static synchronized void ShiftStaticConst(WebEntryPoint MainFrm){
+
+		// Calling this again with the same FRM_OFFSET leaves the constants where they are.
+		MoveFrmConst(MainFrm, MyGlb.FRM_OFFSET);
+	}
+
+	/**
+	 * Moves the FRM_ constants from the offset they contain to the given one and records it.
+	 * Returns false, with constants and offset unchanged, if the move fails.
+	 */
+	private static synchronized boolean MoveFrmConst(WebEntryPoint MainFrm, int offset) {
+
+		// -1 means never shifted, so the constants belong at their base values.
+		int shift = (offset == -1) ? 0 : offset;
+		int delta = shift - FRM_APPLIED;
+
+		// A difference of 0 leaves the constants as they are.
+		if (delta != 0) {
+
+			Field[] props = null;
+			int done = 0;
 
 			try {
 				// The class is looked up by name in the package of the main frame's class, so this
 				// MyGlb must share that package for the shift to reach it.
 				String tn = Glb.ClassWithPackage(MainFrm.getClass()) ? MainFrm.getClass().getPackage().getName()+"." : "";
-				Field[] props = Class.forName(tn + "MyGlb").getFields();
-
-				for (int j=0; j<props.length; j++) {
-					// Each public FRM_ field gets the offset added, so a second call with the same
-					// FRM_OFFSET shifts the fields again.
-					final Field p = props[j];
+				props = Class.forName(tn + "MyGlb").getFields();
+
+				for (; done<props.length; done++) {
+					// If a field fails, done is its index and all fields before it are moved.
+					final Field p = props[done];
 					if (p.getName().startsWith("FRM_"))
-						p.setInt(null, p.getInt(null) + FRM_OFFSET);
+						p.setInt(null, p.getInt(null) + delta);
 					}
 				} 
 
 			catch (Exception e) {
-				// Reflection failures are printed and otherwise ignored, which can leave the
-				// constants partly or wholly unshifted.
+				// Reflection failures are printed, and the fields already moved are put back.
+				e.printStackTrace(System.err);
+				TakeBackMove(props, done, delta);
+				return false;
+				}
+
+			}
+
+		FRM_APPLIED = shift;
+		FRM_OFFSET = offset;
+		return true;
+		}
+
+	// subtracts delta from the FRM_ constants among the first count fields
+	private static void TakeBackMove(Field[] props, int count, int delta) {
+
+		for (int j=0; j<count; j++) {
+			try {
+				final Field p = props[j];
+				if (p.getName().startsWith("FRM_"))
+					p.setInt(null, p.getInt(null) - delta);
+				}
+
+			catch (Exception e) {
+				// One field that cannot be put back does not stop the others.
 				e.printStackTrace(System.err);
 				}
-
 			}
-
-		}
+	}
 
 	public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in)  throws Exception {
-		// undo the current shift
-		if (MyGlb.FRM_OFFSET != 0 && MyGlb.FRM_OFFSET != -1) {
-			// Negating the offset and shifting subtracts it, returning the constants to their base
-			// values. Example: with a current offset of 35 and a saved offset of 40, the constants
-			// go back to base and then move up by 40.
-			MyGlb.FRM_OFFSET = - MyGlb.FRM_OFFSET;
-			ShiftStaticConst(MainFrm);
-			}
-		// read the saved FRM_OFFSET from the stream and shift again
-		MyGlb.FRM_OFFSET = in.readInt();
-		// If readInt throws first, FRM_OFFSET stays negated and the constants stay at their base
-		// values.
-		MyGlb.ShiftStaticConst(MainFrm);
+		// The saved offset is read before anything moves, so if readInt throws, the constants and
+		// FRM_OFFSET stay as they were.
+		int saved = in.readInt();
+		// Example: with a current offset of 35 and a saved offset of 40, the constants move up by
+		// 5. A saved -1 returns them to their base values.
+		MoveFrmConst(MainFrm, saved);
 	}
 
 	public static void writeObject(WebEntryPoint MainFrm, ObjectOutputStream out) throws Exception{
